AlertDialog enables its confirm button the moment the dialog appears, so a stray double tap can accept something the user never read, such as discarding a half-filled form. Callers need a builder option for a waiting period in whole seconds. During the wait the confirm button cannot be tapped, and its label shows the seconds left. Afterwards the normal label returns and the button works as it does today. The wait starts again each time the dialog is shown, and cancelling stays possible throughout. Dialogs that do not ask for a wait must behave exactly as now.

In the confirm block of `initView`, the button gets its label if one is set, and then a click listener that calls `dismiss()` followed by `confirmClickListener?.onClick(v)`. Nothing there touches the enabled state. With a layout whose button is enabled, a tap that lands just after the window appears is therefore a full confirmation.

That matters because this dialog guards real decisions. Callers use it to ask whether to log out, or whether to abandon a profile that is only partly filled in. For those questions a short enforced pause is useful. The builder has no setting for it, and `setParams` has no parameter that could carry one.

A caller could try to build this outside the dialog by finding the confirm button and disabling it, but that is awkward. It would have to wait until the content view exists, remember the label, run its own timer and stop that timer on dismissal. The dialog already owns the button and its label, so the countdown belongs here, with only a number of seconds exposed on `Builder`.

I prefer a delay in seconds to a plain setter for the enabled state. A bare flag would leave every caller to write the timer, and a disabled button without an explanation looks broken. Showing the remaining seconds next to the label tells the user why the tap does nothing and when it will work. I choose `Int` seconds because the display counts in whole seconds anyway.

For the timer itself, `CountDownTimer` is the obvious platform class, but it reports remaining milliseconds that are slightly below the whole second, so the label needs rounding. As far as I recall, older platform versions also skip the tick for the last partial second, which would leave the number one too high near the end. A small `Runnable` that decrements an integer and reposts itself with `postDelayed` avoids both problems and needs no import.

The next question is when to start and stop. `initView` is the wrong moment to rely on alone, because it probably runs once, on the first show, while the same dialog object can be dismissed and shown again. Overriding the dialog's start and stop hooks would make me depend on the order in which the base class calls `initView`, which I would have to check. Listening for the button being attached to and detached from its window follows the actual visibility of the dialog without that assumption.

So `ConfirmCountdown` is an inner class that implements both `View.OnAttachStateChangeListener` and `Runnable`. Attachment calls `start()`, and detachment removes the pending callback, so a dismissed dialog leaves no tick running. If the button is already attached when `initView` runs, the attach callback will not fire for that show. I check `isAttachedToWindow` and call `start()` directly in that case.

The label needs care. The countdown captures the button's text once, when it is constructed, so construction has to come after `confirmLabel` has been applied. An empty `confirmLabel` leaves the button's existing text alone, and the countdown then picks up that text. Because the captured value never changes, showing the dialog again after a dismissal halfway through cannot produce a doubled suffix such as "Delete (2) (3)".

Take a dialog with the confirm label "Delete" and a delay of 3. Under the present lines there is no way to express the 3. The button reads "Delete", and a tap straight after the dialog appears dismisses it and runs the listener. Under the new lines the button is disabled and reads "Delete (3)" on attachment, "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" again and is enabled, and a tap then does exactly what it does now.

Take the same dialog without the option. The builder's delay is 0, `setParams` stores 0, and the check `confirmDelaySeconds > 0` is false. No countdown object is created, no listener is attached, and neither the text nor the enabled state is touched. A negative value takes the same path, so it means no wait rather than an error. The existing call chains on the builder compile unchanged, because the option is one more method that returns `Builder`.

A custom layout may use something other than a `TextView` for the confirm button, and the current label code already allows for that with its `is TextView` check. The countdown does the same: it disables and later enables any `View`, but writes the number only when the button can show text. On an image button the wait still applies, just without a visible count.

The cancel and close buttons need no change, because the countdown only receives the confirm button. The user can leave at any moment during the wait, and leaving detaches the button and drops the pending tick. In confirm-only mode with cancelling turned off, the user has to sit out the delay, unless the layout has a close button. That is what such a caller asks for, but it is a reason to keep the number small.

The remaining work is plumbing in the existing style: a field on the dialog, a last parameter on the private `setParams`, a builder field that defaults to 0, the setter, and the extra argument in `create()`. Putting the parameter last keeps the order of the existing positional arguments intact. One visual point needs a look on a device: the suffix makes the label longer, so a button that wraps its content will probably change width slightly when the count ends.

A test should show a dialog with a delay of 3 and advance the main looper, checking the text and `isEnabled` at the start, after each second and at the end. It should also check that a tap during the wait reaches no listener, while one after it dismisses and calls the listener once. Two further cases are worth pinning down: dismissing after one second and showing again starts at 3 with the plain label as its base, and a delay of 0 leaves the button enabled with its label unsuffixed.

@@ -28,6 +28,11 @@
      * Nullable, but setParams always sets it; only true hides the cancel button.
      */
     private var isConfirmOnly: Boolean? = null
+    /**
+     * Seconds the confirm button stays disabled each time the dialog appears; 0 or less means it
+     * works at once.
+     */
+    private var confirmDelaySeconds = 0
     /**
      * Fraction of the screen width; values outside (0, 1], such as the default -1, fall back to
      * the base width.
@@ -68,8 +73,10 @@
         confirmListener: View.OnClickListener?,
         isConfirmOnly: Boolean,
         widthPercent: Float,
-        movementMethod: MovementMethod?
+        movementMethod: MovementMethod?,
+        confirmDelaySeconds: Int
     ) {
+        this.confirmDelaySeconds = confirmDelaySeconds
         this.title = title
         this.content = content
         this.contentGravity = contentGravity
@@ -123,6 +130,16 @@
             if (it is TextView && !TextUtils.isEmpty(confirmLabel)) {
                 it.text = confirmLabel
             }
+            if (confirmDelaySeconds > 0) {
+                // Created after the label is applied, because the countdown keeps that text to
+                // restore it at the end.
+                val countdown = ConfirmCountdown(it)
+                it.addOnAttachStateChangeListener(countdown)
+                // An attached view gets no attach callback for this show, so start by hand.
+                if (it.isAttachedToWindow) {
+                    countdown.start()
+                }
+            }
             it.setOnClickListener { v ->
                 dismiss()
                 confirmClickListener?.onClick(v)
@@ -132,6 +149,49 @@
         findViewById<View>(R.id.mCloseButton)?.let {
             it.setOnClickListener {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for confirmDelaySeconds and shows the seconds left behind
+     * its label. It follows the button's window: every show starts a full wait, and a dismiss
+     * drops the pending tick.
+     *
+     * Example: label "OK" with a delay of 2 shows "OK (2)", then "OK (1)", then "OK" and enabled.
+     */
+    private inner class ConfirmCountdown(private val button: View) : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Read once, so a restart never takes a text that already carries a number.
+         */
+        private val label: CharSequence? = (button as? TextView)?.text
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        fun start() {
+            button.removeCallbacks(this)
+            secondsLeft = confirmDelaySeconds
+            run()
+        }
+
+        override fun run() {
+            val waiting = secondsLeft > 0
+            button.isEnabled = !waiting
+            // A button without text is only disabled and shows no number.
+            if (button is TextView) {
+                button.text = if (waiting) "$label ($secondsLeft)" else label
+            }
+            if (waiting) {
+                secondsLeft--
+                button.postDelayed(this, 1000L)
             }
         }
     }
@@ -150,6 +210,7 @@
         private var confirmClickListener: View.OnClickListener? = null
         private var cancelClickListener: View.OnClickListener? = null
         private var isConfirmOnly: Boolean = false
+        private var confirmDelaySeconds = 0
         private var isCanceledOnTouchOutside: Boolean = true
         private var isCancelable: Boolean = true
         private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -200,6 +261,17 @@
 
         fun setConfirmClickListener(listener: View.OnClickListener?): Builder {
             this.confirmClickListener = listener
+            return this
+        }
+
+        /**
+         * Disables the confirm button for the given number of seconds each time the dialog is
+         * shown, with the seconds left behind its label. The other buttons work during the wait.
+         * 0, the default, or a negative value means no wait.
+         */
+        @Suppress("unused")
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -246,7 +318,7 @@
             dialog.setOnCancelListener(cancelListener)
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
             dialog.setCancelable(isCancelable)
-            dialog.setParams(title, content, contentGravity, cancelLabel, cancelClickListener, confirmLabel, confirmClickListener, isConfirmOnly, widthPercent, movementMethod)
+            dialog.setParams(title, content, contentGravity, cancelLabel, cancelClickListener, confirmLabel, confirmClickListener, isConfirmOnly, widthPercent, movementMethod, confirmDelaySeconds)
             return dialog
         }
     }
